Several "nothing happens yet" checks in the services tests can pass without proving anything. The analytics test asserts that a call made before `FirebaseWrapper.init` was dropped, but it checks before the main looper is drained, so queued work would be missed. Only `logEvent` is tried before init. A malformed event is only ruled out by the final call count. The memory test checks two of the three snapshot-based getters for -1, and never checks that clearing the snapshot brings -1 back. These checks should really observe the drops and cover every case.

The analytics test sets `_firebaseAnalytics` to null, clears the fake's `calls` list, and calls `FirebaseWrapper.logEvent("early", "{}")`. It then asserts `assertEquals(0, calls.size())` straight away. Later in the same test it runs `shadowOf(Looper.getMainLooper()).idle()` before counting the four expected calls. That later idle tells me the wrapper probably hands its work to the main looper. If so, the early assertion looks at the list before any queued runnable has run. Suppose the "early" event were only posted and not dropped. The list would still be empty at that point, and the check would pass for the wrong reason. This is the real defect here: a check that looks like it guards the pre-init drop but cannot fail on its own.

The final `assertEquals(4, calls.size())` catches some of this indirectly. If the queued early event ran after init it would make five calls. But that depends on how the queued work reads the field. A runnable that captured the null instance would still add nothing, and a dropped event versus a swallowed NPE would look the same. I want the drop checked directly. So I will idle the main looper before asserting zero. After the later idle, I will also assert that no recorded call carries the "early" values.

The test name says analytics calls, plural, are dropped before init. The code only tries `logEvent`. `setUserId`, `setSessionTimeout` and `logScreen` get no pre-init coverage at all. I will call each of them with distinct values before init: "early-user", 1000 and "Early". Then I idle, and expect the list to stay empty. Distinct values matter. After init I can then assert that none of the string values shows up, which proves they were not buffered and replayed once the instance exists.

To look for those values I need a small search over `calls`. Each entry is an `Object[]`. Today the test reads the event name and user id from index 1 and the screen name from index 2. Rather than guess a fixed index per call type, I will add a private helper, `hasCallWith`, that scans every element of every recorded call for an equal value. Index 0 is probably a method marker. Whatever it holds, it will not equal "early" or "Early", so scanning everything is safe. It also covers the screen name at index 2. The new checks need `assertFalse`, which is not imported yet, so that import is part of the change.

The malformed event `FirebaseWrapper.logEvent("broken", "{level")` has a similar weakness. Nothing asserts on it by name. Its absence is only inferred from the total of four calls. I will add an explicit `assertFalse(hasCallWith(calls, "broken"))` to the existing test. I will also add a focused test that calls init, clears the list, logs only the broken event, idles, and expects zero calls. It then logs a valid `level_up` with `{"level":7}`, idles, and expects exactly one call whose bundle holds the string "7". The second half matters. A parse failure that left the wrapper in a bad state, for example by throwing out of a posted runnable, would show up as a missing follow-up event. The combined test cannot tell that apart from an ordinary drop.

Take "broken" with "{level" as an example. Today, the combined test only shows that the total after all calls is 4. Under the new lines, the focused test pins `calls.size()` to 0 after the broken event and to 1 after the valid one, with `calls.get(0)[1]` equal to "level_up". For the early event, today's check reads 0 whether the event was dropped or merely queued. With the idle in place, a queued event would appear as a non-empty list, or as "early" found by the helper after the final idle.

On the memory side, the test nulls `_lastLowLevelMemoryInfo` and asserts -1 only from `GetDalvikPssKb` and `GetNativePssKb`. After `RuntimeProfiler.UpdateMemoryInfo()` it asserts not -1 only for `GetDalvikPssKb` and `GetOtherSharedDirtyKb`. So `GetOtherSharedDirtyKb` is never checked before a snapshot, and `GetNativePssKb` is never checked after one. I will add both, so each of the three snapshot-based getters is pinned on both sides. `GetDeviceTotalMemory` and `GetJVMMaxMemory` take no snapshot, so they stay as they are.

There is one more gap in the memory test. It only checks the order null, then update. Nothing shows that the getters read the current snapshot each time rather than a value cached on first success. A new test will call `UpdateMemoryInfo`, confirm `GetNativePssKb` is no longer -1, clear the field again through `TestSupport.setStatic`, and expect all three getters to return -1. This uses the same reflection hook the existing test already relies on, so it adds no new coupling.

I considered splitting the big analytics test into several smaller ones and dropping its combined sequence. But that sequence checks ordering across four different call types, and the rules for test changes are to sharpen, not to loosen. So the existing assertions stay untouched. The new checks are added around them, and the focused malformed-event test sits beside them.

There are some edge cases in the new pre-init calls. `setSessionTimeout(1000)` passes an int where the existing call passes 30000. Its recorded value reads back as `30000L`, so the parameter is probably a long, and an int literal widens fine. If the wrapper guards only `logEvent` against a null instance, the new pre-init calls will now fail the test, through an exception or a non-empty list. That is the intended sharpening, given what the test name promises. In the focused test I clear `calls` after `init`. The existing test already shows that init plus five wrapper calls produces exactly four entries, so init itself records nothing. Clearing afterwards is only a precaution.

The helper compares with `value.equals(argument)`, so null arguments inside a call are handled without a guard. A `Long` session timeout will not equal any of the strings I search for. `Bundle` arguments are compared through `String.equals` and never match a string, which is fine. I only search for values that are passed directly as call arguments.

What the tests should pin down afterwards: nothing reaches the fake analytics before init, even once the main looper has run. None of the pre-init values appears after init. A malformed JSON event records nothing and does not stop the next valid event. Each snapshot-based memory getter returns -1 without a snapshot, something else with one, and -1 again once the snapshot is cleared.

@@ -1,6 +1,7 @@
 package com.cymeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +76,27 @@
         TestSupport.setStatic(RuntimeProfiler.class, "_lastLowLevelMemoryInfo", null);
         assertEquals(-1, RuntimeProfiler.GetDalvikPssKb());
         assertEquals(-1, RuntimeProfiler.GetNativePssKb());
+        assertEquals(-1, RuntimeProfiler.GetOtherSharedDirtyKb());
 
         RuntimeProfiler.UpdateMemoryInfo();
 
         assertNotEquals(-1, RuntimeProfiler.GetDalvikPssKb());
+        assertNotEquals(-1, RuntimeProfiler.GetNativePssKb());
         assertNotEquals(-1, RuntimeProfiler.GetOtherSharedDirtyKb());
         assertNotEquals(-1, RuntimeProfiler.GetDeviceTotalMemory(activity));
         assertTrue(RuntimeProfiler.GetJVMMaxMemory() > 0);
+    }
+
+    @Test
+    public void memoryGettersGoBackToMinusOneWhenSnapshotIsCleared() throws Exception {
+        RuntimeProfiler.UpdateMemoryInfo();
+        assertNotEquals(-1, RuntimeProfiler.GetNativePssKb());
+
+        TestSupport.setStatic(RuntimeProfiler.class, "_lastLowLevelMemoryInfo", null);
+
+        assertEquals(-1, RuntimeProfiler.GetDalvikPssKb());
+        assertEquals(-1, RuntimeProfiler.GetNativePssKb());
+        assertEquals(-1, RuntimeProfiler.GetOtherSharedDirtyKb());
     }
 
     @Test
@@ -99,6 +114,10 @@
         List<Object[]> calls = FirebaseAnalytics.getInstance(activity).calls;
         calls.clear();
         FirebaseWrapper.logEvent("early", "{}");
+        FirebaseWrapper.setUserId("early-user");
+        FirebaseWrapper.setSessionTimeout(1000);
+        FirebaseWrapper.logScreen("Early");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls.size());
 
         FirebaseWrapper.init(activity);
@@ -115,6 +134,28 @@
         assertEquals("user-9", calls.get(1)[1]);
         assertEquals(30000L, calls.get(2)[1]);
         assertEquals("Menu", calls.get(3)[2]);
+        assertFalse(hasCallWith(calls, "early"));
+        assertFalse(hasCallWith(calls, "early-user"));
+        assertFalse(hasCallWith(calls, "Early"));
+        assertFalse(hasCallWith(calls, "broken"));
+    }
+
+    @Test
+    public void malformedEventParamsAreDroppedWithoutStoppingLaterEvents() throws Exception {
+        List<Object[]> calls = FirebaseAnalytics.getInstance(activity).calls;
+        FirebaseWrapper.init(activity);
+        calls.clear();
+
+        FirebaseWrapper.logEvent("broken", "{level");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+
+        FirebaseWrapper.logEvent("level_up", "{\"level\":7}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        assertEquals("level_up", calls.get(0)[1]);
+        assertEquals("7", ((Bundle) calls.get(0)[2]).get("level"));
     }
 
     @Test
@@ -126,4 +167,15 @@
         assertTrue(kits.get(0) instanceof Crashlytics);
         assertTrue(kits.get(1) instanceof CrashlyticsNdk);
     }
+
+    private static boolean hasCallWith(List<Object[]> calls, Object value) {
+        for (Object[] call : calls) {
+            for (Object argument : call) {
+                if (value.equals(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
